Once a coin or relay has been sent over a BLE link, the session forgets it. If the link drops or the session dies before the peer answers, the wallet cannot ask which coins are still in doubt, which were refused and why, or what an id stood for.

A session should be able to report everything it sent that expects an ack, in sending order, with the peer's answer if one came. This must stay readable after the session has ended. Ids must not repeat within a session. Existing calls, events and wire messages stay as they are.

When I call sendCoin today, the session checks that the peer takes coins, checks the network, draws four random bytes as an id, and returns that id together with the sealed frames. Nothing about the coin is kept. sendRelay has the same shape: capability check, random id, sealed message, return. From then on the id and the value it stood for exist only in the caller's hands.

The answer side is just as forgetful. When a CoinAck arrives, onSealed turns it into a CoinAcked event with the id, the ok flag and the error text, and a RelayAck becomes RelayAcked with a txid as well. Neither branch knows whether the id belongs to something this side sent, because there is nothing to compare it with. The events are right, but they only describe answers that did come.

The gap shows when an answer does not come. A coin is money, and after a dropped link the question that matters is which coins went out and were never acknowledged. No event can carry that, since the absence of an ack produces nothing. Each caller would have to keep its own table and update it on every send and every ack, and BleCentral and BlePeripheral both hold sessions, so that bookkeeping could easily end up written twice.

The session is the natural owner. It makes the ids, it sees every ack, and one session covers exactly one link, so its lifetime matches the question. I keep an insertion-ordered map from id to a Delivery, which is either a coin with its memo or a relay with its body, plus an Answer that is null until the peer speaks. Sending order then comes for free, and replacing the value under an existing key keeps its position.

I consider raising a new event at the end of the session that lists what is open. That does not work well: the session is told about chunks, not about a radio disconnect, so it would miss the very case that matters most. A property that the caller reads whenever it decides the link is over covers a clean bye, a fatal error and a silent drop alike. It also leaves the event types, which other code probably matches exhaustively, untouched.

I also consider dropping an entry as soon as its ack arrives, so that only open items remain. That answers one question but loses two others: which coins were refused, and with what reason. Keeping answered entries costs little, because the map grows only with this side's own sends and goes away with the session. So there is a full list, a filter for the unanswered, a filter for the refused, and a lookup by id.

Take a coin sent with memo "lunch" that gets the id 01020304, and suppose the link then drops. Under the present code the caller has the pair it was handed and the session can say nothing. With the change, deliveries holds one coin entry with that id, the coin and "lunch", its answer is null, and unanswered returns that same entry. If the ack does arrive with ok true and no error, the CoinAcked event is still CoinAcked(01020304, true, null), and unanswered becomes empty.

Now take a coin the peer turns down, with an ack of ok false and the error "not a coin". Today that yields one CoinAcked event, and if the screen that should handle it is gone, the reason is gone too. Afterwards the event is identical, and refused contains the coin with an answer whose ok is false and whose err is "not a coin". The caller can read the coin straight from there without having mapped the id itself.

The moment of recording matters. I seal first and store the entry only after the sealed frames exist, so a send that throws, whether from the capability check, the network check or the sealing, leaves no entry. Otherwise a coin that never left would be listed as in doubt. The reverse limit has to be stated in the documentation: the session returns frames and does not write them to the radio, so an unanswered entry may or may not have reached the peer. It is a reason to check the coin, not proof that it is still ours.

Acks need a few rules. An ack for an id this side never used changes no entry. A relay ack that names a coin's id does not settle the coin, since the lookup is by kind as well as id. If the same id is acknowledged twice, the first answer stands, so a refusal cannot later read as a success or the other way round. In all of these cases the event is still emitted as it is now, because callers may rely on that.

Keying by id makes a repeated id more than a curiosity: a second send with the same four bytes would overwrite the first entry. The chance is small, but the cure is cheap. One helper draws ids for both coins and relays and draws again while the id is already in the map. It replaces the two identical expressions in the send functions, and the format stays four random bytes in hex, so the peer sees no difference.

Entries are immutable and an ack replaces the entry rather than altering it, which means a list taken earlier does not change under a screen that is showing it. The one exception is a relay's body, which is the very JSONObject the caller passed in. I say so in its comment instead of copying it, as a caller that builds a body and sends it has little reason to alter it afterwards. The map itself is not synchronised. The message counter beside it is a plain var too, so callers probably confine a session to one thread already, though that should be checked before a UI thread reads these lists directly.

Compatibility is straightforward. sendCoin and sendRelay keep their signatures and still return the id with the frames, so destructuring such as val (id, frames) = central.sendCoin(coin) works as before. The ack functions and bye behave the same; bye only gains a comment pointing at the unanswered list, since the moment before saying goodbye is a good time to look. The class comment gains a paragraph, because a session is now worth reading after it is dead.

Tests should pin the sequence with two sessions joined in memory. After a send, the entry is listed as unanswered with its coin and memo; after an accepting ack it has left unanswered but is still in deliveries; after a refusing ack it is in refused with the reason. Further cases are a coin and a relay keeping their sending order when the second is answered first, a second ack with the opposite verdict leaving the first in place while its event still appears, a relay ack carrying a coin's id, a send that throws leaving the list empty, and the list surviving a fatal error.

@@ -16,6 +16,10 @@
  * **Invalidation.**  [eph] is destroyed on use, the link
  * state is one-way, and any failure marks the session dead -- a new link
  * means a new `BleSession`.
+ *
+ * **Deliveries.**  Every coin and relay sent from this side is kept in
+ * [deliveries] together with the peer's answer.  The record stays readable
+ * after the session is dead or the link is gone.
  */
 class BleSession(
     /** Passed to the core's link derivation. */
@@ -40,6 +44,36 @@
     }
   }
 
+  /**
+   * One coin or relay sent from this side, and what the peer said about it.
+   *
+   * Never altered in place: an ack replaces the entry, so a list read earlier stays as it was.
+   */
+  sealed class Delivery {
+    /** The id returned by the send call and echoed in the peer's ack. */
+    abstract val id: String
+
+    /** The peer's ack, or null while there is none. */
+    abstract val answer: Answer?
+
+    class Coin(
+        override val id: String,
+        val coin: CoinTag,
+        val memo: String?,
+        override val answer: Answer? = null,
+    ) : Delivery()
+
+    class Relay(
+        override val id: String,
+        /** The object passed to [sendRelay], not a copy. */
+        val body: JSONObject,
+        override val answer: Answer? = null,
+    ) : Delivery()
+  }
+
+  /** What an ack said.  [txid] is only ever set for a relay. */
+  data class Answer(val ok: Boolean, val txid: String? = null, val err: String? = null)
+
   /** Current negotiated ATT payload size. */
   var mtu: Int = mtu.coerceIn(Frame.MIN_MTU, Frame.MAX_MTU)
     set(v) { field = v.coerceIn(Frame.MIN_MTU, Frame.MAX_MTU) }
@@ -69,6 +103,12 @@
    * Starts in 1..0xFFFE (nextInt gives 0..0xFFFD, plus one) so ids never start at zero.
    */
   private var nextMsgId = 1 + SecureRandom().nextInt(0xFFFE)
+
+  /**
+   * Coins and relays sent on this link, by id.  Insertion order is sending order, and replacing
+   * an entry under its own id keeps its place.
+   */
+  private val sent = LinkedHashMap<String, Delivery>()
 
   /** Our own hello, as staged into INFO and sent at start. */
   fun hello(): Hello = Hello(
@@ -146,8 +186,11 @@
   fun sendCoin(coin: CoinTag, memo: String? = null): Pair<String, List<ByteArray>> {
     peerCan(SigilBle.CAP_COIN)
     require(coin.network in CoinTag.ACCEPTED_NETWORKS) { "coin is for ${coin.network}" }
-    val id = ByteArray(4).also { SecureRandom().nextBytes(it) }.let { SigilBle.hex(it) }
-    return id to sealed(BleMsg.Coin(id, coin.toUri(), memo))
+    val id = freshId()
+    val chunks = sealed(BleMsg.Coin(id, coin.toUri(), memo))
+    // Recorded only once sealed, so a send that throws leaves no delivery behind.
+    sent[id] = Delivery.Coin(id, coin, memo)
+    return id to chunks
   }
 
   /** Acknowledge a received coin. */
@@ -161,14 +204,63 @@
 
   fun sendRelay(body: JSONObject): Pair<String, List<ByteArray>> {
     peerCan(SigilBle.CAP_RELAY)
-    val id = ByteArray(4).also { SecureRandom().nextBytes(it) }.let { SigilBle.hex(it) }
-    return id to sealed(BleMsg.Relay(id, body))
+    val id = freshId()
+    val chunks = sealed(BleMsg.Relay(id, body))
+    // Same order as for a coin: seal first, then record.
+    sent[id] = Delivery.Relay(id, body)
+    return id to chunks
   }
 
   fun ackRelay(id: String, ok: Boolean, txid: String? = null, err: String? = null) =
       sealed(BleMsg.RelayAck(id, ok, txid, err))
 
+  /** Say goodbye.  Does not wait for acks; see [unanswered] for what is still open. */
   fun bye(): List<ByteArray> = sealed(BleMsg.Bye)
+
+  // --- deliveries -------------------------------------------------------------
+
+  /** Every coin and relay sent on this link, oldest first.  A snapshot. */
+  val deliveries: List<Delivery> get() = sent.values.toList()
+
+  /**
+   * The deliveries without an ack so far, oldest first.
+   *
+   * The session hands out frames and does not see them written, so an entry here may or may not
+   * have reached the peer.  Check a coin before treating it as unspent.
+   */
+  val unanswered: List<Delivery> get() = sent.values.filter { it.answer == null }
+
+  /** The deliveries the peer turned down, oldest first; the reason is in the answer. */
+  val refused: List<Delivery> get() = sent.values.filter { it.answer?.ok == false }
+
+  /** The delivery with this id, or null if this side never sent it. */
+  fun delivery(id: String): Delivery? = sent[id]
+
+  /** Four random bytes in hex, drawn again if a coin or relay on this link already has them. */
+  private fun freshId(): String {
+    var id: String
+    do {
+      id = SigilBle.hex(ByteArray(4).also { SecureRandom().nextBytes(it) })
+    } while (id in sent)
+    return id
+  }
+
+  /**
+   * Note the peer's answer to a coin.  An unknown id, or the id of a relay, changes nothing, and
+   * the first answer stands if the peer sends several.
+   */
+  private fun settleCoin(ack: BleMsg.CoinAck) {
+    val d = sent[ack.id] as? Delivery.Coin ?: return
+    if (d.answer != null) return
+    sent[d.id] = Delivery.Coin(d.id, d.coin, d.memo, Answer(ack.ok, err = ack.err))
+  }
+
+  /** Note the peer's answer to a relay, under the same rules as [settleCoin]. */
+  private fun settleRelay(ack: BleMsg.RelayAck) {
+    val d = sent[ack.id] as? Delivery.Relay ?: return
+    if (d.answer != null) return
+    sent[d.id] = Delivery.Relay(d.id, d.body, Answer(ack.ok, ack.txid, ack.err))
+  }
 
   // --- inbound ----------------------------------------------------------------
 
@@ -240,10 +332,17 @@
           refuseCoin(m.id, "coin is for ${coin.network}, not sigil-g2", out)
         else out.events.add(BleEvent.CoinReceived(m.id, coin, m.memo))
       }
-      is BleMsg.CoinAck  -> out.events.add(BleEvent.CoinAcked(m.id, m.ok, m.err))
+      // The event is raised for every ack, whether or not it settles a delivery.
+      is BleMsg.CoinAck  -> {
+        settleCoin(m)
+        out.events.add(BleEvent.CoinAcked(m.id, m.ok, m.err))
+      }
       is BleMsg.Request  -> out.events.add(BleEvent.RequestReceived(m.uri))
       is BleMsg.Relay    -> out.events.add(BleEvent.RelayReceived(m.id, m.body))
-      is BleMsg.RelayAck -> out.events.add(BleEvent.RelayAcked(m.id, m.ok, m.txid, m.err))
+      is BleMsg.RelayAck -> {
+        settleRelay(m)
+        out.events.add(BleEvent.RelayAcked(m.id, m.ok, m.txid, m.err))
+      }
       BleMsg.Bye         -> out.events.add(BleEvent.Bye)
     }
   }
